The suggestion dialog lets the user tap Create more than once before the server answers. Each tap sends its own create request, so a double tap can create the same suggested event twice, store both copies and open the event screen twice. Get another can also still be tapped while a create is in flight, which closes the dialog and asks for a new suggestion while the first one is still being created. While a create request is outstanding, both buttons should stop acting. They should work again if the request fails, so the user can retry.

The create button's listener builds an EventUpdate from the suggestion id, the captured name and description and the pairing ids from getPairs. It calls createSuggestedEvent and enqueues the call. Nothing records that a request is already on its way, and the button stays enabled and clickable for as long as the network takes. The get-another button is just as live during that time.

Take a green-friendly suggestion with both pairings, where a double tap lands before the first response. The listener runs twice and enqueues two calls, both carrying the same EventUpdate: the fixed true flag, the suggestion id, the same name and description, and the pairs {"s1", "p1"}. If both succeed, the success callback runs twice. It logs DiscoverCreate twice, writes two returned events through copyToRealmOrUpdate (probably with different server-assigned ids, so neither replaces the other), and starts EventActivity twice before dismissing. The user ends up with two identical events.

The get-another race is similar. A tap on Create followed by a tap on Get another logs DiscoverNext, dismisses the dialog and posts GetAnotherSuggestionEvent while the create call is still pending. The create then succeeds in the background. Because the fragment is gone, getActivity returns null, so the event is stored but never opened. Meanwhile a fresh suggestion dialog is probably already on screen. The user asked for the first suggestion and is now looking at a different one with no sign that an event was made.

The cause in both cases is that the fragment keeps no state for "a create is in flight". I will add a boolean field on the fragment that is true from the moment Create sends its request until a response or failure comes back. I will also add a small private method that sets this field and updates the enabled state of both buttons together. That way the flag and the visible state cannot drift apart.

I could rely only on disabling the buttons, since a disabled view ignores touches. That is not quite enough. Two taps can both be turned into click callbacks before the first listener runs and disables anything, and performClick does not itself check the enabled state. So both listeners also check the flag first and return early when it is set. I could also rely only on the flag, but then the buttons would look tappable while doing nothing. Greying them out tells the user the tap was taken.

A third option is to make the dialog non-cancelable during the request, so back and outside taps stop as well. I am not doing that. The existing comment in the success callback already describes the detached case on purpose: the event is stored and no screen is opened. Changing cancel behaviour would also change when DiscoverCancel is logged, which is outside this task.

The flag must be cleared in the right places. In onRequestFail the request never produced an event, so the flag is cleared before the existing toast is shown and the user can retry. In onRequestSuccess a response that is not successful also created nothing. Today that branch does nothing at all and leaves the dialog open. It gets an else branch that clears the flag, and the comment about a 404 being ignored is updated to say the buttons become usable again. On a successful response the flag stays set. Either the dialog is about to be dismissed right after startActivity, or the fragment is already detached. In both cases re-enabling the buttons would only open a window for another tap before dismissal.

The callbacks can run after onDestroyView, as the existing comment warns. The helper only touches mCreateButton and mGetAnotherButton, which keep their references after the view is torn down. Calling setEnabled on a detached button is harmless, and the failure path already uses mCreateButton for the toast context. So the helper adds no new dependency on getActivity or on the closed state of the view.

In onViewCreated, right after the views are looked up and mSuggestionType is parsed, I will apply the current flag through the helper. Normally this is false and simply leaves both buttons enabled, as the layout has them today. If the same fragment instance ever gets a fresh view while a request is still outstanding, the new buttons start out disabled instead of inviting a second create. When the framework recreates the fragment from scratch, the field starts false on the new instance, which is correct because that instance has sent nothing.

After the change, the double tap from before gives one enqueued call. The second listener invocation sees the flag and returns before building an EventUpdate, so one event is stored and EventActivity starts once. For a failure, the first tap disables both buttons. onRequestFail clears the flag and re-enables them, the toast "Couldn't create event! Are you connected to the internet?" appears as before, and a second tap sends a new request. A Get another tap while the create is pending returns at once. DiscoverNext is not logged, the dialog stays open and nothing is posted on the bus.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, so SuggestedEventsFragment and the existing test still build the dialog the same way. The EventUpdate contents, getPairs, the analytics events for a single tap and the Realm handling stay as they are. The only observable differences are that both buttons go disabled while a create is outstanding and that repeat taps in that window are ignored.

A test should pin down three things. A second click on Create before the callback fires enqueues no second call. A click on Get another during that window neither dismisses the dialog nor posts GetAnotherSuggestionEvent. Both buttons are enabled again after onRequestFail and after a response that is not successful. A check that they stay disabled after a successful response, up to dismissal, would guard the success path too.

@@ -82,6 +82,12 @@
      * bus post read it.
      */
     private SuggestionType mSuggestionType;
+    /**
+     * True from the moment the create button sends its request until a response or failure comes
+     * back; while it is set, taps on create and get-another are ignored so a suggestion can only
+     * be turned into one event.
+     */
+    private boolean mCreateRequestPending;
 
     /**
      * Values go into the arguments bundle rather than fields so they are kept when the framework
@@ -160,6 +166,10 @@
         // read mSuggestionType.
         mSuggestionType = SuggestionType.fromSuggestionType(getArguments().getString(SUGGESTION_TYPE));
 
+        // A view rebuilt for this instance while a create is still outstanding must not offer the
+        // buttons again; normally the flag is false and both stay enabled.
+        setCreateRequestPending(mCreateRequestPending);
+
         // Held in final locals so the create listener sends the same name and description that are
         // shown.
         final String activityName = getArguments().getString(NAME);
@@ -212,6 +222,11 @@
         mGetAnotherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A create request in flight decides what happens to this suggestion; closing the
+                // dialog for another one now would store that event without ever opening it.
+                if (mCreateRequestPending) {
+                    return;
+                }
                 AnalyticsWrapper.logEvent(new DiscoverNext(mSuggestionType, getArguments().getBoolean(IS_GREEN_FRIENDLY, false)));
                 dismiss();
                 // The dialog is already dismissed before the post, so an exception from the bus
@@ -227,6 +242,14 @@
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeat taps before the first response would each send their own request and the
+                // server would create the same event more than once. Disabling the buttons alone is
+                // not enough, since a second click may already be queued when the first one runs.
+                if (mCreateRequestPending) {
+                    return;
+                }
+                setCreateRequestPending(true);
+
                 // The EventUpdate carries a fixed true flag, the suggestion id from the arguments,
                 // the captured name and description, and the pairing ids from getPairs; for a
                 // green-friendly suggestion with both pairings that is {strain id, playlist id}.
@@ -243,8 +266,9 @@
                 call.enqueue(new AdvenchaCallback<Event>() {
                     @Override
                     public void onRequestSuccess(Response<Event> response) {
-                        // A 404 is ignored silently, leaving the dialog open; other failures show a
-                        // toast.
+                        // A 404 is ignored silently, leaving the dialog open with create and
+                        // get-another usable again; other failures show a toast. After a
+                        // successful response the buttons stay disabled until the dialog closes.
                         if (response.isSuccessful()) {
 
                             AnalyticsWrapper.logEvent(new DiscoverCreate(mSuggestionType, getArguments().getBoolean(IS_GREEN_FRIENDLY, false)));
@@ -272,11 +296,18 @@
                                 startActivity(i);
                                 dismiss();
                             }
+                        } else {
+                            // Nothing was created, so the user may try again or ask for another
+                            // suggestion.
+                            setCreateRequestPending(false);
                         }
                     }
 
                     @Override
                     public void onRequestFail(Throwable t) {
+                        // The request never produced an event, so the buttons work again for a
+                        // retry.
+                        setCreateRequestPending(false);
                         // The toast takes its context from the create button, which does not
                         // depend on getActivity.
                         Toast.makeText(mCreateButton.getContext(), "Couldn't create event! Are you connected to the internet?", Toast.LENGTH_SHORT).show();
@@ -297,6 +328,17 @@
     }
 
     /**
+     * Records whether a create request is outstanding and greys out the create and get-another
+     * buttons for as long as it is, so the user can see the tap was taken. The buttons keep their
+     * references after onDestroyView, so this is safe to call from a late network callback.
+     */
+    private void setCreateRequestPending(boolean pending) {
+        mCreateRequestPending = pending;
+        mCreateButton.setEnabled(!pending);
+        mGetAnotherButton.setEnabled(!pending);
+    }
+
+    /**
      * Builds the pairing id list for the new event: strain then playlist when the strain section
      * applies, otherwise the playlist alone; a missing playlist is left out. For example,
      * {"s1", "p1"} or {"p1"}.
